The buffer size at which the event logger warns about a possible memory leak is fixed in the code. Services whose requests legitimately collect many events get a warning on every further append, and others cannot lower it. The threshold should be adjustable at runtime.

Every append goes through appendToString. It checks the thread's StringBuilder against the literal 48 * 1024, which is 49152 characters. When the length is above that, it logs a warning and then appends anyway. The number is a guess at what a normal request produces. A service that records many performance or group events per request can cross it without any leak. Once the buffer is past the limit, every later append on that request repeats the warning, so the log fills with false alarms. A service that wants to catch a missing flush earlier has no way to lower it.

I keep the limit as a static field with the current value as its default, plus a public setter and getter. A field fits the rest of the class, which is entirely static and already keeps its logger and buffer as static fields. The field is volatile because it is usually set once at startup and read from every request thread. I considered turning the warning off entirely, but the check is the only sign that a request forgot to call flush, so it should stay and only become adjustable. A system property would tie the class to a configuration source it does not use anywhere else.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make every append after the first warn, even when the buffer holds a single event, and a negative value would warn on every append. The comment above the check currently gives 49152 as the limit, so it has to describe the default and the setter instead. The comparison stays a strict "greater than", and the append still happens after the warning.

Examples: with the default, a buffer of exactly 49152 characters does not warn, and one of 50000 does, as today. After the limit is set to 100000, the 50000-character buffer appends without a warning. A test should check that the default is 49152, that a new limit changes when the warning starts, and that a non-positive limit throws and leaves the previous limit in place.

@@ -31,15 +31,35 @@
 	};
 
 	/**
+	 * Buffer length in characters above which appendToString warns. Defaults to 48 * 1024.
+	 */
+	private static volatile int bufferWarningLimit = 48 * 1024;
+
+	/**
+	 * Sets the buffer length in characters above which a warning is logged on each append.
+	 * 
+	 * @param limit must be positive
+	 */
+	public static void setBufferWarningLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("Buffer warning limit must be positive, got " + limit);
+		bufferWarningLimit = limit;
+	}
+
+	public static int getBufferWarningLimit() {
+		return bufferWarningLimit;
+	}
+
+	/**
 	 * Appends a line onto the current
 	 * StringBuffer
 	 *
 	 */
 	private static final void appendToString(String string) {
 		StringBuilder sb = logEventBuffer.get();
-		// The limit is 48 * 1024 = 49152 characters. Crossing it only warns, and the append still
-		// happens.
-		if (sb.length() > 48 * 1024) {
+		// The limit defaults to 48 * 1024 = 49152 characters and can be changed with
+		// setBufferWarningLimit. Crossing it only warns, and the append still happens.
+		if (sb.length() > bufferWarningLimit) {
 			logger.warn("Threadlocal stringBuffer for Action/Performanceevents is much larger than expected. It is " + sb.length()
 					+ " characters long. This might be a memory leak!");
 		}
